The csLsSrvAgr input only accepts its date fields (RUN_DATE, DATE and LAST_UPDATE_DATE) as ready-made strings. Every caller has to format a date by hand to the exact layout the service expects. It is easy to pick the wrong pattern, or to pass a text longer than the field can hold. The input should also accept a date value for each of these three fields and write it in the layout that field needs. The existing string setters must keep working unchanged, so current callers are unaffected.

Today the input class exposes RUN_DATE, DATE and LAST_UPDATE_DATE only through String setters. Each one stores whatever text it receives in occurrence 0 of its FmlField. The descriptors are declared as string fields: code 0, with a third argument of 9 for RUN_DATE and DATE and 15 for LAST_UPDATE_DATE. Nothing in the class knows that these strings are dates, so getting the layout right is left entirely to the caller.

From what I know of the callers, the subscription service manager builds these values itself with TypeConverter.dateToString(this.getTodaysDate(), "yyyyMMdd"). It does this for both RUN_DATE and DATE, so the same pattern literal appears at several call sites. Any new caller has to rediscover that pattern. If it formats with something like Date.toString(), it produces a text of around 28 characters for a field sized 9.

The need is a typed entry point for each date field that owns the format. I want set_RUN_DATE, set_DATE and set_LAST_UPDATE_DATE to each gain an overload taking a java.util.Date. Each overload formats the date with TypeConverter.dateToString and hands the result to the existing String setter. TypeConverter is already imported and used throughout the class. dateToString is already called in exactly this form with a Date and a pattern, so no new dependency comes in. The only new import is java.util.Date. getTodaysDate() probably returns that type, which still has to be checked, but the existing call passes it to dateToString directly.

I could instead convert the fields' storage the way the Byte and Short fields are handled, with a Date-typed getter and setter. But those conversions change the field's public type, and every caller passes Strings today. Replacing the String setters would break the call sites and the buffer layout the service relies on. Overloads leave the stored value a String, leave the FmlField descriptors untouched and add a second, safer way in. Delegating to the String setter rather than calling fmlBuffer[n].setValue directly keeps a single path into each slot.

Two formats are needed. RUN_DATE and DATE reserve 9, which fits the eight characters of yyyyMMdd plus probably a terminator, and that matches the pattern callers already use. LAST_UPDATE_DATE reserves 15. With the same reading, that is fourteen characters, which fits yyyyMMddHHmmss. That is probably the intended date and time layout, though it still has to be checked against the service definition. I keep the two patterns in private static final constants next to the other class-level fields, so the choice is visible in one place and not repeated in three setters. I also document each constant with the field width it answers to.

For null, the overload passes a null String to the String setter instead of calling dateToString with null. The overload then behaves exactly like set_RUN_DATE((String) null) does today, whatever FmlField.setValue makes of that, and no new failure mode appears in TypeConverter. Overload resolution also needs a thought. A caller writing set_DATE(null) with an untyped literal would now get an ambiguity error. But the known callers always pass expressions typed as String, such as dateToString results and what is probably a String from get_SUB_STATUS_DATE(), so they still resolve to the String setter and store the same text as before.

Take a Date for 3 March 2024 at 14:05:09. Today a caller must write set_RUN_DATE(TypeConverter.dateToString(d, "yyyyMMdd")) to store "20240303". If they pass the date's own text instead, they store "Sun Mar 03 14:05:09 CET 2024", which is far beyond the 9 the descriptor reserves. With the new overloads, set_RUN_DATE(d) and set_DATE(d) each store "20240303", and set_LAST_UPDATE_DATE(d) stores "20240303140509". All three land in the same slots (7, 18 and 10) and are read back unchanged by the existing String getters.

Beyond the overloads and the constants, the class header comment says callers only see String or Integer values. That stays true of the getters but no longer fully of the setters, so I extend it to mention that the three date fields also accept a Date. No other comment describes the date fields' inputs, and the constructor, the default loading and the field descriptors need no change.

A test should pin down several things. For a fixed Date, each overload should leave the String getter returning the formatted text: eight characters for RUN_DATE and DATE, fourteen for LAST_UPDATE_DATE. A null Date should leave the same state as the String setter given a null String. The existing String setters should still store their argument verbatim. It would also be worth asserting that the formatted lengths stay below the 9 and 15 the descriptors declare, so a future pattern change cannot quietly overflow a field.

One remaining assumption is that TypeConverter.dateToString does not throw a checked exception beyond what these setters already declare. Its existing use inside a method of the subscription service suggests it probably does not, but this still has to be checked when compiling. If it does, the setters' throws clauses would need to reflect it.

@@ -4,9 +4,13 @@
  * default values for the service, once per JVM and shared by every instance, then builds each
  * descriptor from its default. Each typed accessor after that reads or writes occurrence 0 of one
  * field through its fixed array index. Fields held as Byte or Short are converted through
- * TypeConverter, so callers only see String or Integer values.
+ * TypeConverter, so callers only see String or Integer values. The date fields RUN_DATE, DATE and
+ * LAST_UPDATE_DATE are stored as String but can also be set from a Date, which is formatted to
+ * the layout the field expects.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
+
+import java.util.Date;
 
 import no.obveza.ninja.core.system.tuxedo.TypeConverter;
 import no.obveza.ninja.core.system.tuxedo.exception.EnvironmentException;
@@ -24,6 +28,16 @@
 	 * class-level lock, so the load runs once even when instances are created on several threads.
 	 */
 	private static Boolean defaultValuesPopulated = new Boolean(false);
+	/**
+	 * Layout written by the Date setters of RUN_DATE and DATE. Eight characters fit the 9 these
+	 * fields reserve.
+	 */
+	private static final String DATE_FORMAT = "yyyyMMdd";
+	/**
+	 * Layout written by the Date setter of LAST_UPDATE_DATE. Fourteen characters fit the 15 this
+	 * field reserves.
+	 */
+	private static final String TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
 	
 	/**
 	 * Can throw EnvironmentException or FMLManipulationException, either from super() or from
@@ -150,6 +164,14 @@
 	public void set_RUN_DATE(String value) throws FMLManipulationException {
 		fmlBuffer[7].setValue(0,value);
 	}
+	
+	/**
+	 * Formats the date as yyyyMMdd and stores it through set_RUN_DATE(String). A null date is
+	 * stored as a null String.
+	 */
+	public void set_RUN_DATE(Date value) throws FMLManipulationException {
+		set_RUN_DATE(value == null ? null : TypeConverter.dateToString(value, DATE_FORMAT));
+	}
 
 	public String get_MARKET_CODE() throws FMLManipulationException {
 		return (String) fmlBuffer[8].getValue(0);
@@ -173,6 +195,14 @@
 	
 	public void set_LAST_UPDATE_DATE(String value) throws FMLManipulationException {
 		fmlBuffer[10].setValue(0,value);
+	}
+	
+	/**
+	 * Formats the date and time as yyyyMMddHHmmss and stores it through
+	 * set_LAST_UPDATE_DATE(String). A null date is stored as a null String.
+	 */
+	public void set_LAST_UPDATE_DATE(Date value) throws FMLManipulationException {
+		set_LAST_UPDATE_DATE(value == null ? null : TypeConverter.dateToString(value, TIMESTAMP_FORMAT));
 	}
 
 	public Integer get_LAST_UPDATE_STAMP() throws FMLManipulationException {
@@ -240,6 +270,14 @@
 	public void set_DATE(String value) throws FMLManipulationException {
 		fmlBuffer[18].setValue(0,value);
 	}
+	
+	/**
+	 * Formats the date as yyyyMMdd and stores it through set_DATE(String). A null date is stored
+	 * as a null String.
+	 */
+	public void set_DATE(Date value) throws FMLManipulationException {
+		set_DATE(value == null ? null : TypeConverter.dateToString(value, DATE_FORMAT));
+	}
 
 	public String get_SUB_STATUS() throws FMLManipulationException {
 		return TypeConverter.byteToString((Byte) fmlBuffer[19].getValue(0));
